When a till or stall view arrives from the server, the client opens a new cafe screen over whatever is currently showing unless that same cafe screen is already open. A view that arrives late can therefore throw the player out of chat, the inventory, the pause menu or even the death screen. A refresh that was in flight when the player died would leave them staring at a till instead of the respawn prompt.

Views should only refresh or replace cafe screens, or open when nothing is open. Screens the player or the game opened must not be closed this way.

Each of the two receivers in `onInitializeClient` reads `mc.gui.screen()` and makes one decision. If the current screen is the matching cafe screen for the same block position, it calls `show(view)` on it. In every other case it calls `mc.gui.setScreen` with a brand-new `TillScreen` or `StallScreen`. The stall receiver's comment states the policy outright: "a screen for any other block or of any other kind is replaced". The trouble is the phrase "of any other kind".

The receivers cannot tell whether a view is the answer to a fresh right-click or a late refresh of data the server already showed. Right-clicking a till only happens when no screen is open, because block interaction needs the world in focus. So a view that arrives while some unrelated screen is showing almost never means "the player wants this opened now". It is a late reply or refresh that lost a race with something else the player did. They may have opened chat, opened the inventory, pressed Escape for the pause menu, or died. Today all of these get replaced.

The death case is the worst. Suppose a till view is in flight when the player dies. The game puts up its death screen, then the receiver sees `current` as that death screen, which is not a `TillScreen`. It calls `setScreen(new TillScreen(view))` and the death screen is gone. When the player closes the till there is probably no screen left that offers a respawn. Chat is milder but still bad: half-typed text vanishes and a till pops up mid-sentence.

The fix has to keep what works. A refresh of the same cafe screen keeps going through `show`. Moving from one cafe block to another, or from a till to a stall, keeps replacing the cafe screen, because that is the mod's own flow. Opening from nothing keeps working. What changes is the fallback branch. It should call `setScreen` only when nothing is open or when the open screen is one of the two cafe screens. Otherwise it should drop the view. Dropping is safe because the view is a snapshot of server state. The next time the player uses the block, the server sends a fresh one.

One could special-case the death screen alone. That would leave chat, inventory and pause still exposed, and every new vanilla or modded screen would need its own entry. The rule "only replace our own screens or nothing" is narrower and does not need a list of foreign screens. I put it in one small private static predicate, `mayReplace(Screen current)`, and call it from both receivers. That way the till and stall paths cannot drift apart again. It returns true for null or for either cafe screen type. I am relying on `mc.gui.screen()` returning null when no screen is open, which is probably how it behaves, since the existing `instanceof` checks already treat an empty slot as simply "not a cafe screen". The check is `current == null || current instanceof TillScreen || current instanceof StallScreen`. Nothing else in the file needs a new import, because `Screen` is already imported.

Two examples. First, the player has chat open and a `TillView` for block (10, 64, 3) arrives. Today `current` is the chat screen, the `instanceof TillScreen` test fails, and the chat is replaced by a new till. With the change, `mayReplace` returns false, neither branch runs, and chat stays. Second, the player has a `StallScreen` for (4, 64, 3) open and a `TillView` for (10, 64, 3) arrives. Today the stall screen is replaced by a till, and with the change it still is, because `StallScreen` counts as a cafe screen. The same-position refresh path is untouched in both receivers.

There is one edge I am deliberately not covering. A refresh that arrives just after the player pressed Escape on the till sees no screen open, so it still reopens the till. Telling that apart from a genuine open would need a change to what the server sends, which I am leaving alone. The comments need updating too. The file header says each receiver "opens a new one" without qualification, the till comment says "otherwise open a new one", and the stall comment promises that a screen "of any other kind is replaced". All three become false and get rewritten to describe the new rule.

A test should check the decision for each kind of screen that can be current. Null and both cafe screen types should allow a new screen. Any foreign screen, such as a chat or death screen, should lead to neither `show` nor `setScreen`. It should also check that a same-position view still goes to `show` on the existing object rather than creating a new one.

@@ -2,7 +2,9 @@
  * Registers this mod's client-side rendering and its screen handling. First it defines the
  * customer model layer and binds renderers to the customer, seat and shelf types. Then it installs
  * two receivers for till and stall views sent by the server. Each receiver either updates the
- * matching open screen in place or opens a new one. The layer registered here is the one
+ * matching open screen in place or opens a new one, but a new one only takes the place of no
+ * screen or of another cafe screen; any other open screen is left alone and the view is dropped.
+ * The layer registered here is the one
  * CustomerRenderer bakes in its constructor, so the two must use the same LAYER key.
  */
 package com.beldalio.cosycafe.client;
@@ -50,7 +52,9 @@
         Registry.register(BuiltInClientRegistries.BLOCK_ENTITY_RENDERER,
                 BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(CosyCafe.SHELF_BE), shelf);
 
-        // refresh an already open screen for the same block, otherwise open a new one
+        // Refresh an already open till for the same block. Otherwise open a new one, but only when
+        // no screen is open or the open one is another cafe screen; a view that arrives while the
+        // player is in chat, the inventory, the pause menu or the death screen is dropped.
         ClientPlayNetworking.registerGlobalReceiver(Net.TillView.TYPE, (view, ctx) -> {
             Minecraft mc = ctx.client();
             Screen current = mc.gui.screen();
@@ -58,21 +62,31 @@
                 // show keeps the existing screen object, swaps in the new view and rebuilds its
                 // buttons, so labels and enabled states follow the fresh data.
                 till.show(view);
-            } else {
+            } else if (mayReplace(current)) {
                 mc.gui.setScreen(new TillScreen(view));
             }
         });
 
         // Same as the till receiver: only a StallScreen for the same block position is refreshed,
-        // and a screen for any other block or of any other kind is replaced.
+        // a cafe screen for any other block is replaced, and a screen of any other kind is kept.
         ClientPlayNetworking.registerGlobalReceiver(Net.StallView.TYPE, (view, ctx) -> {
             Minecraft mc = ctx.client();
             Screen current = mc.gui.screen();
             if (current instanceof StallScreen stall && stall.view().pos().equals(view.pos())) {
                 stall.show(view);
-            } else {
+            } else if (mayReplace(current)) {
                 mc.gui.setScreen(new StallScreen(view));
             }
         });
     }
+
+    /**
+     * Whether a view from the server may open its own screen in place of {@code current}. That is
+     * the case when nothing is open or when the open screen is one of this mod's cafe screens. Any
+     * other screen was opened by the player or the game and must not be closed by a view that
+     * arrives late, for example a refresh that was in flight when the player died or opened chat.
+     */
+    private static boolean mayReplace(Screen current) {
+        return current == null || current instanceof TillScreen || current instanceof StallScreen;
+    }
 }
